After a user confirms a new language, the app restarts at once while the server update is still in flight. If the restart cuts that request off, the server never learns the language and nothing is kept for a later retry. The restart should wait until the update has an outcome, for at most three seconds; if none has come by then, the language should be remembered as unsent. While waiting, the list should look inactive and ignore picks, and back should do nothing. Rotating or backgrounding the app must not lose the restart. Existing callers of the server update must see no difference.

A confirmed pick goes through changeLanguage, which applies the language, starts the server update, saves the code on the cached user and calls resetApp as its last step. The request runs on IO threads and nothing waits for it, so the restart races the network. The comment above the method says as much: the restart can begin before the call finishes.

That matters because of where the retry information comes from. Online, CHANGE_LANGUAGE_FAIL_KEY is written only in onError. If the restart takes the process down, or the process dies soon afterwards, neither onSuccess nor onError runs, so the key stays as it was. The device is then in the new language, the server still holds the old one, and no trace says that anything is owed. Whether restartAppFromChangeLanguage really ends the process has to be checked, but this screen should not depend on the answer.

Take a user who picks "vi" on a slow connection, with no earlier failure stored. At present changeLanguage("vi") sends the request and calls resetApp in the same pass. If the process ends before the reply, the key is still absent and the server never gets "vi". With the wait in place, a successful reply after 800 ms removes the key and the restart follows right then. If no reply comes, the key holds "vi" at 3000 ms and the app restarts anyway.

The obvious cheaper fix is to write the key before every request and let success remove it. I decide against that because it changes what the static method means for everybody. A reply whose isSuccessful is false currently leaves the key alone, and writing up front would turn every such reply into a stored failure. Other code probably reads the key to retry, and it could then pick up a request that is still running. Waiting first, and recording only when the wait runs out, keeps the ordinary path as it is.

An unbounded wait would be worse than the race, since a hanging connection would hold the user on this screen. Three seconds is a judgement call: long enough for a normal reply, short enough to pass for part of a restart. When the timer fires, the awaited code is stored first and the restart comes second. A reply that still arrives later goes through the same observer, so a success clears the key again.

To learn about the outcome I put the work into a private three-argument form of updateNewLanguageToServer that takes a Runnable, and let the public two-argument form pass null. The existing signature and its effects on the key stay as they are for anyone calling it. The Runnable hangs on doFinally, placed after compose, so it runs after the observer has handled either outcome. That ordering is important: the key must be settled before the restart is allowed. The offline branch stores the key as it does now and then reports at once.

I don't want to assume which thread the outcome arrives on, so changeLanguage always hands it to a main-thread Handler. This also protects the order inside changeLanguage. Even when the offline branch reports synchronously, the posted work can't run until the method has returned, so the cached user is saved and the timer is started before finishWait can look at either. Offline the restart therefore comes on the next turn of the main loop, which nobody will notice.

Two fields carry the state. awaitedLanguage is non-null only while an outcome is being waited for, and restartPending is true from the confirmation until the restart. finishWait returns immediately when awaitedLanguage is null, so a reply after the timeout, or after the view has gone, can't trigger a second restart. There is a tiny race in which a success is handled just before the timer stores the code. The worst result is that the same language is sent once more, which is harmless.

Waiting opens a window in which the fragment can go to the background or be recreated. Restarting from the background is a poor idea, since newer Android versions restrict starting activities from there. So finishWait restarts only when the fragment is resumed, and otherwise onResume does it. A rotation saves restartPending in the instance state, onCreate reads it back, and with nothing awaited in the new instance onResume restarts straight away.

When the view is destroyed during a wait, the timer has to go, and so does the wait. At that moment the outcome is unknown, exactly as at the timeout, so the code is stored under the key before awaitedLanguage is cleared. The request itself keeps running and can still remove the key. GeneralFragmentContainerActivity creates the fragment through newInstance; whether it does so again after a recreation, and thereby replaces the restored one, still has to be checked, because a fresh instance would not carry the flag.

The screen must also stay put while it waits. Back from the toolbar would probably remove the fragment and with it the restart, so the navigation click does nothing while restartPending is true. onFragmentBackPress returns the same flag instead of a constant false; I read true as meaning that the press is consumed, which is the usual convention but belongs to the base class. The block lasts three seconds at most while the screen is in front.

Row clicks need care because they are handled 200 ms late. A check in the click listener alone would miss a task that was queued just before the confirmation, so the check belongs inside the delayed run. Two quick clicks on different rows can also leave two dialogs open, and confirming both would start two overlapping changes. changeLanguage therefore ignores a second confirmation while a restart is pending. The list is dimmed to half opacity so that it does not look merely stuck; a message would need new string resources for very little gain.

I leave one thing alone: a reply that arrives but is not successful still doesn't store the key. It does count as an outcome, so the wait ends and the app restarts. Deciding whether a refused update deserves a retry is a separate question about the server's replies, and mixing it in here would alter the static method for its other callers.

Tests should pin down the ordering more than the timing. With a request that never answers, there should be no restart before 3000 ms, and afterwards exactly one, with the key equal to the chosen code. With a successful reply the restart should follow it and the key should be absent. A late reply after the timeout should clear the key without restarting again. Recreating the fragment during the wait should restart on resume, and the two-argument update should behave as it does now online and offline.

@@ -3,15 +3,19 @@
  * pick into an app-wide language change. A row click is mapped to its position and handled 200 ms
  * later. If the click moves the selection, a confirm dialog opens that can't be cancelled by
  * tapping outside it. Cancel puts the tick back on the earlier row. Change applies the language
- * locally, sends it to the server, saves it on the cached user and restarts the app. When the
- * server update can't be made, the language code stays in SPCache under CHANGE_LANGUAGE_FAIL_KEY
- * until a later call succeeds.
+ * locally, sends it to the server, saves it on the cached user and restarts the app as soon as the
+ * server call has an outcome, or after RESTART_WAIT_MS without one. When the server update can't
+ * be made or has no outcome in time, the language code stays in SPCache under
+ * CHANGE_LANGUAGE_FAIL_KEY until a later call succeeds.
  */
 package com.renrato.gosell.ui.general.setting.fragment;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +43,7 @@
 import com.renrato.gosell.utils.DialogFactory;
 import com.renrato.gosell.utils.LogUtils;
 
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import retrofit2.Response;
@@ -80,6 +85,29 @@
      * to setItemSelected.
      */
     private int currentLanguagePosition;
+    /**
+     * Longest time the restart is held back for the outcome of the server update.
+     */
+    private static final long RESTART_WAIT_MS = 3000;
+    private static final float WAITING_LIST_ALPHA = 0.5f;
+    private static final String STATE_RESTART_PENDING = "restartPending";
+    /**
+     * True from a confirmed pick until the restart. Kept in the instance state, so a recreated
+     * fragment still restarts the app.
+     */
+    private boolean restartPending;
+    /**
+     * Language code whose server outcome is being waited for, null when no wait is running.
+     */
+    private String awaitedLanguage;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            storeAwaitedLanguage();
+            finishWait();
+        }
+    };
     private View.OnClickListener listLangItemClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -90,6 +118,11 @@
             v.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked here rather than on the click, so that a task queued just before the
+                    // confirmation is dropped too.
+                    if (restartPending) {
+                        return;
+                    }
                     try {
                         // setItemSelected calls notifyDataSetChanged, which rebinds on a later
                         // layout pass. getCurrentSelectedPosition, read right after it, therefore
@@ -136,7 +169,10 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selfBackPress();
+                // Leaving now would drop the restart that is still to come.
+                if (!restartPending) {
+                    selfBackPress();
+                }
             }
         });
 
@@ -216,13 +252,33 @@
     }
 
     /**
-     * The language is applied and saved locally first, and resetApp comes last. The server call
-     * runs on IO threads and is not waited for, so the restart can begin before it finishes.
+     * The language is applied and saved locally first. The restart follows once the server call
+     * has an outcome, or when waitTimeout runs.
      */
     private void changeLanguage(final String isoLang) {
 
+        // Quick clicks on two rows can leave two dialogs open. Only the first confirmation counts.
+        if (restartPending) {
+            return;
+        }
+        restartPending = true;
+        awaitedLanguage = isoLang;
+        mList.setAlpha(WAITING_LIST_ALPHA);
+
         GoSellApplication.getInstance().changeAppLanguage(isoLang);
-        updateNewLanguageToServer(getContext(), isoLang);
+        updateNewLanguageToServer(getContext(), isoLang, new Runnable() {
+            @Override
+            public void run() {
+                // May be called from any thread, or at once when offline. Posting lets
+                // changeLanguage finish first.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishWait();
+                    }
+                });
+            }
+        });
         //save user new language to local user model
         GoSellUser user = AppUtils.getGoSellUserCache();
         // With no cached user, only the app language changes and no stored user is updated.
@@ -231,7 +287,37 @@
             GoSellCacheHelper.getSocialCache().putObjectToSharePreferenceSync(user);
         }
 
+        mainHandler.postDelayed(waitTimeout, RESTART_WAIT_MS);
+    }
+
+    /**
+     * Ends the wait and restarts the app, or leaves the restart to onResume when the fragment is
+     * not in front. Does nothing when the wait is already over, as for a late server reply.
+     */
+    private void finishWait() {
+        if (awaitedLanguage == null) {
+            return;
+        }
+        awaitedLanguage = null;
+        mainHandler.removeCallbacks(waitTimeout);
+        if (isResumed()) {
+            restartNow();
+        }
+    }
+
+    private void restartNow() {
+        restartPending = false;
         resetApp();
+    }
+
+    /**
+     * Records the awaited language as unsent. If the request still succeeds later, its observer
+     * removes the key again.
+     */
+    private void storeAwaitedLanguage() {
+        if (awaitedLanguage != null) {
+            SPCache.getInstance().setString(CHANGE_LANGUAGE_FAIL_KEY, awaitedLanguage);
+        }
     }
 
     /**
@@ -240,9 +326,25 @@
      * what happens to that key.
      */
     public static void updateNewLanguageToServer(Context context, final String langKey) {
+        updateNewLanguageToServer(context, langKey, null);
+    }
+
+    /**
+     * Same as above. onFinished, if given, runs after the outcome has been handled, on the thread
+     * that delivered it.
+     */
+    private static void updateNewLanguageToServer(Context context, final String langKey, final Runnable onFinished) {
         if (AppUtils.isNetworkAvailable(context)) {
             GoSellApi.getGeneralService().updateUserLang(langKey)
                     .compose(RxFunctions.applyIOSchedulersSingle())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            if (onFinished != null) {
+                                onFinished.run();
+                            }
+                        }
+                    })
                     .subscribe(new DisposableSingleObserver<Response<String>>() {
                         @Override
                         public void onSuccess(Response<String> response) {
@@ -265,11 +367,46 @@
                     });
         } else {
             SPCache.getInstance().setString(CHANGE_LANGUAGE_FAIL_KEY, langKey);
-        }
+            if (onFinished != null) {
+                onFinished.run();
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restartPending = savedInstanceState.getBoolean(STATE_RESTART_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The wait ended in the background or with an earlier view, so the restart is still due.
+        if (restartPending && awaitedLanguage == null) {
+            restartNow();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTART_PENDING, restartPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The outcome is unknown here, just as it is when the wait times out.
+        mainHandler.removeCallbacks(waitTimeout);
+        storeAwaitedLanguage();
+        awaitedLanguage = null;
+        super.onDestroyView();
     }
 
     @Override
     public boolean onFragmentBackPress() {
-        return false;
+        return restartPending;
     }
 }
